A top-up link can carry a phone number to prefill on the enquiry screen, but only the bare national form, such as 098765432, is understood. The same number written as +855 98 765 432, 0085598765432, 098-765-432 or in Khmer digits is treated as if no number were given, and the user has to type it again. Links should accept the usual ways of writing a Cambodian number, with or without the country code, separators or local digits. Numbers that work today must prefill exactly as before, and text that is not such a number should still open an empty screen.

The gap is already marked in the code. The comment above PATTERN_BASIC_PHONE_NUMBER asks "what about "+855"?", and handleDeeplink repeats the question just before it checks the topup-other flag. Neither question has an answer in the logic. The only accepted shape is the pattern 0(\d{8,9}), applied with matches(), so the whole string has to be a zero and then eight or nine digits, with nothing else in it.

The failure is silent. parsePhoneNumber returns null for anything that does not match, handleDeeplink passes that null to startOther, and the comment there says the enquiry screen then opens without a number. The user followed a link that named a number and lands on a blank field, with no hint that the number was present but not understood. For a link whose whole purpose is to save typing, that is the wrong result for quite ordinary input.

Such input is easy to come by. The app's link handling builds the topup-other intent for this screen and copies the link's own arguments onto it as extras, so the text of phone-number is probably whatever the link's author wrote. People write numbers with a country code, with spaces or hyphens, or paste them from a contact card. In a query string a literal plus is commonly decoded as a space, so "+85512345678" may well reach this screen as " 85512345678".

Taking "+855 12 345 678" through the present lines, the matcher sees a plus where it needs a zero, matches() is false and the result is null. "012 345 678" starts correctly but has a space after three characters, so it is null too. "098765432" matches, and group 1 gives "98765432", which is the form handed to the enquiry screen: the national number without its leading zero.

That last value fixes the contract. Whatever new spellings I accept, they have to end in the same form, because startOther forwards the string straight into PhoneTopUpEnquiryActivity.newIntent. If "+855 12 345 678" produced "+85512345678" or "012345678", the next screen would receive something it does not get from this path today. So every accepted spelling has to reduce to "12345678", and I write that expectation down above startOther.

One option is to widen PATTERN_BASIC_PHONE_NUMBER so that it covers everything. I don't want that. It is a public constant, so other code may be matching against it, and a wider meaning would leak into places that expect only the national form. A single expression that allowed separators between any two digits while still counting eight or nine of them would also be hard to read. I leave that pattern exactly as it is and add a private one for the international form.

The work then falls into two steps. First the text is normalized: separators are dropped and every decimal digit is written as an ASCII digit. Then the compact text is tried against the national pattern and, if that fails, against the international one. Each pattern keeps the national digits in group 1, so one small helper can serve both and return null when there is no match. The old groupCount check goes away, because both patterns are constants here and each has that group.

The international pattern takes an optional "+" or "00", then 855, then an optional zero, then eight or nine digits of which the first is not zero. The optional zero is for the common spelling "+855 (0)12 345 678", where the trunk zero is kept in brackets. Requiring a non-zero digit after it means that the zero can never be counted as part of the number, so this spelling also gives "12345678". Accepting 855 with no prefix is what rescues the link whose plus became a space.

A bare 855 could look ambiguous, so I check the lengths. The national pattern matches only strings of nine or ten characters. The shortest string the international pattern takes is 855 followed by eight digits, which is eleven. No compact string can satisfy both, so the order of the two attempts cannot change a result. I still try the national form first, since that keeps today's path in front.

Normalization treats as separators any whitespace or space character, including the non-breaking one, any dash punctuation, full stops, round brackets and invisible format characters. The last group matters because numbers copied from other apps can carry direction marks that nobody sees. Everything else is kept, and this is deliberate: a letter, comma or slash stays in the text and makes both patterns fail. "012345678, 098765432" therefore still gives null instead of a number glued together from two. Dropping every non-digit would be shorter, but it would turn arbitrary text into a phone number.

Khmer digits deserve the conversion because these are Cambodian numbers, and Character.digit with radix 10 gives the value directly. Whether \d matches them depends on the regex engine: standard Java takes ASCII digits by default, while Android's is Unicode-aware. Converting first removes that difference, and the enquiry screen always receives ASCII digits. A Khmer-digit spelling of 012345678 comes out as "12345678" on either engine.

Inputs that work now need a guarantee. A string of ASCII digits passes through normalization unchanged and then meets the same pattern, so "098765432" still gives "98765432", and a ten-digit number still gives its last nine digits. There is one slightly odd neighbour: "0085512345" is ten digits starting with zero, so it matches the national pattern today and keeps giving "085512345". Written as "00855 12345" it now reads the same way. That is a truncated number in either case, and since it is only a prefill I prefer consistency to a special rule.

What stays rejected is just as important. "+012345678" keeps its plus, which the national pattern doesn't allow, and it has no 855, so it is null. A number with another country code is null for the same reason. An extra made only of spaces or dashes normalizes to an empty string, which matches neither pattern. In all these cases startOther gets null and the enquiry screen opens empty, as it does now, so a bad link is never worse than it is today.

A test should go through the screen, since the parsing helpers are private: launch it with the topup-other flag and a phone-number extra, then look at the intent it starts. It should pin "098765432" giving "98765432", and "+855 12 345 678", " 85512345678", "0085512345678", "+855 (0)12-345-678" and the Khmer spelling all giving "12345678". It should also pin null for "+012345678", for two numbers joined by a comma, and for 855 followed by only seven digits. The two comments that ask about "+855" have to go, because they would no longer be open questions.

@@ -6,7 +6,8 @@
  * validates the stored mobile number through FriendListPresenter, whose
  * handleValidateAccountResponse then opens PhoneTopUpActivity. On a fresh launch, handleDeeplink
  * reads the topup-mine, topup-other, only_smart and phone-number extras and jumps straight to the
- * matching path.
+ * matching path. The phone-number extra may hold a Cambodian number in the national or the
+ * international form, with or without separators.
  */
 package com.lorsatra.app.android.ui.activity.topUp;
 
@@ -64,8 +65,17 @@
 
     public static final String EXTRA_QUERY_ONLY_SMART = "only_smart";
 
-    // what about "+855"?
+    /**
+     * The national form: the trunk zero, then the 8 or 9 digits captured by group 1.
+     */
     public static final Pattern PATTERN_BASIC_PHONE_NUMBER = Pattern.compile("0(\\d{8,9})");
+
+    /**
+     * The international form: country code 855 after "+", "00" or nothing, then the 8 or 9 digits
+     * captured by group 1. A trunk zero kept after the country code, as in "+855 (0)12 345 678",
+     * is skipped.
+     */
+    private static final Pattern PATTERN_INTERNATIONAL_PHONE_NUMBER = Pattern.compile("(?:\\+|00)?8550?([1-9]\\d{7,8})");
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -114,6 +124,11 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Gives the number of the phone-number extra in the form that the enquiry screen is opened
+     * with, or null when the extra is missing or does not hold a number that parsePhoneNumber
+     * understands.
+     */
     @Nullable
     private static String parsePhoneNumberFromIntentExtra(Intent intent) {
         if (intent == null) {
@@ -132,22 +147,69 @@
         return parsePhoneNumber(phoneNumber);
     }
 
+    /**
+     * Reduces every accepted spelling to the national digits without the trunk zero, so
+     * "012345678", "012 345 678" and "+855 12 345 678" all give "12345678". Any other text gives
+     * null.
+     */
     @Nullable
     private static String parsePhoneNumber(final String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
 
-        Matcher matcher = PATTERN_BASIC_PHONE_NUMBER.matcher(phoneNumber);
-        if (!matcher.matches()) {
-            return null;
-        }
-
-        if (!(matcher.groupCount() >= 1)) {
-            return null;
-        }
-
-        return matcher.group(1);
+        String normalized = normalizePhoneNumber(phoneNumber);
+
+        // The national form has at most 10 digits and the international one at least 11, so no
+        // text can match both.
+        String nationalDigits = matchNationalDigits(PATTERN_BASIC_PHONE_NUMBER, normalized);
+        if (nationalDigits != null) {
+            return nationalDigits;
+        }
+
+        return matchNationalDigits(PATTERN_INTERNATIONAL_PHONE_NUMBER, normalized);
+    }
+
+    @Nullable
+    private static String matchNationalDigits(final Pattern pattern, final String phoneNumber) {
+        Matcher matcher = pattern.matcher(phoneNumber);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, Khmer ones included, as an ASCII digit. All
+     * other characters are kept, so that text which is not a phone number still fails to match.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isPhoneNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks that come along with copied numbers
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
     }
 
     /**
@@ -222,12 +284,11 @@
             }
         }
 
-        // handle case when "+855..."?
         final boolean deeplinkHasTopupOther = containsTruthyExtra(getIntent(), EXTRA_TOPUP_OTHER);
         if (deeplinkHasTopupOther) {
             String phoneNumber = parsePhoneNumberFromIntentExtra(getIntent());
-            // phoneNumber may be null, and the enquiry screen then opens without a number; an
-            // extra "098765432" arrives there as "98765432".
+            // phoneNumber may be null, and the enquiry screen then opens without a number; the
+            // extras "098765432" and "+855 98 765 432" both arrive there as "98765432".
             startOther(phoneNumber);
         }
     }
@@ -329,7 +390,11 @@
         startOther(null);
     }
 
-    private void startOther(final String phoneNumber) {
+    /**
+     * Opens the enquiry screen prefilled with phoneNumber, which is the national digits without
+     * the trunk zero as parsePhoneNumber gives them, or null for an empty screen.
+     */
+    private void startOther(@Nullable final String phoneNumber) {
         Intent intent = PhoneTopUpEnquiryActivity.newIntent(this, phoneNumber);
         Utils.setFavoritePayment(isFavoritePayment, intent);
         startActivityForResult(intent, 311);
